Adding a route to my routes when it is already there stores a second copy, both in memory and in local storage. The user's route list then shows that route twice, and the duplicate survives restarts. Adding a route that is already saved should leave the list unchanged. The answer should still be the current list of my routes, so screens refresh the same way as before.

Today `addRouteToMyRoutes` copies the cached list of my routes, appends the given route without looking at what is already there, puts the copy into the cache and persists the whole list with `repository.saveMyRoutes`. Its own comment says there is no duplicate check. The action handler calls it for any non-null route and then posts `sendMyRoutes(cache.getMyRoutes())`. A double tap on an "add" button, or two screens both adding the same route, therefore leaves two entries. Because the list is saved, the duplicate comes back the next time it is loaded.

The natural place for the check is inside `addRouteToMyRoutes`. That method is `synchronized`, so reading the current list, deciding and writing happen as one step. A check in the handler would race with another async handler adding the same route. I compare by id rather than relying on `equals` of `GroupSimpleModel`, which is probably not overridden for the model type. I read the new route's id into a `long` local first. That way, even if `getId()` returns a boxed value, the comparison is numeric and not a reference comparison. The method now returns whether it added the route. When the route is already present it returns before touching the cache or storage, so no needless save is made.

In the handler I keep the existing behaviour of answering with my routes in both cases. A subscriber that waits for `OnMyRoutesEvent` after asking to add a route still gets one, holding the unchanged list. When nothing was added I only log at debug level. The null-route guard and the `JSONException` handling around the call stay as they are. The comment about the cache being updated before saving is still true for the adding path. The sentence claiming there is no duplicate check has to go, because it becomes false.

For example, suppose my routes hold ids 3 and 5 and route 5 is added. The present code caches and saves [3, 5, 5] and posts that list. With the check it finds id 5, returns false, saves nothing and posts [3, 5]. Adding route 8 instead behaves exactly as now: [3, 5, 8] is cached, saved and posted. When the cached list is null, the loop is skipped and the route becomes the only entry, as before.

Lists that already hold duplicates from earlier versions are left alone. The check only stops new ones, and cleaning stored data is a separate concern. A test should add the same route twice and assert that `saveMyRoutes` runs once and that both posted `OnMyRoutesEvent`s carry a single entry for it. A second case should confirm that a route with a different id is still appended and saved.

@@ -135,19 +135,34 @@
 	 * Event handlers and private methods
 	 * --------------------------------------------------------- */
 
-	private synchronized void addRouteToMyRoutes(GroupSimpleModel route) throws JSONException {
+	/**
+	 * Adds the route unless one with the same id is already among the user's routes, in which
+	 * case neither the cache nor storage is touched. Returns whether the route was added.
+	 */
+	private synchronized boolean addRouteToMyRoutes(GroupSimpleModel route) throws JSONException {
+		
+		// Compared through a long so a boxed id is matched by value, not by reference.
+		long routeId = route.getId();
+		List<GroupSimpleModel> current = cache.getMyRoutes();
+		if (current != null) {
+			for (GroupSimpleModel r : current) {
+				if (r.getId() == routeId) {
+					return false;
+				}
+			}
+		}
 		
 		// Adds to a copy of the list, so readers keep the old one; the whole list is persisted after each addition.
 		List<GroupSimpleModel> myRoutes = new ArrayList<GroupSimpleModel>();
-		if (cache.getMyRoutes() != null) {
-			myRoutes.addAll(cache.getMyRoutes());
+		if (current != null) {
+			myRoutes.addAll(current);
 		}
 		myRoutes.add(route);
 		cache.setMyRoutes(myRoutes);
 		// The cache is updated before saving, so if saving throws, the in-memory list already
-		// holds the route. There is no duplicate check, so adding the same route twice stores it
-		// twice.
+		// holds the route.
 		repository.saveMyRoutes(myRoutes);
+		return true;
 	}
 
 	/**
@@ -196,7 +211,10 @@
 		if (action.getRoute() != null) {
 			
 			try {
-				addRouteToMyRoutes(action.getRoute());
+				// A route that is already mine is not added again; the current list is still sent.
+				if (!addRouteToMyRoutes(action.getRoute())) {
+					LogHelper.debug(TAG, "onEventAsync: AddRouteToMyRoutesAction: already in my routes: " + action.getRoute().getId());
+				}
 				sendMyRoutes(cache.getMyRoutes());
 			}
 			catch (JSONException e) {
